On the screen that lists all trend entries for a building, the text of an entry can only be read. Someone who wants to pass a sales notice on to a client or colleague has to retype it. Long-pressing the text of an entry should copy the whole entry as plain text: its time, title and content, in that order, each starting on its own line, with empty parts left out. A short message should confirm the copy. How entries are displayed, and how the screen is opened, should stay as they are.

The screen exists to let someone read a building's news, and binding a row ends once the text is in its views and the divider is set. For the content field that means setting `tv_content` visible and calling `setText` with `data.getContent()`. A long press on that text has no handling in this binding code, so the words cannot leave the screen through it. News of this kind is naturally forwarded, so a copy gesture fits the job of the list.

The cheapest route would be to make the text views selectable. That gives selection inside one view at a time, so the time, title and content of one entry would take three separate copies, and selection handles inside a scrolling list are fiddly. A copy button on each row would be easier to discover, but it needs a layout change and takes space from the text. A long press that takes the whole entry needs neither, and it leaves the rows looking exactly as they do now.

I attach the listener to the three text views, `tv_datetime`, `tv_title` and `tv_content`, rather than to the row as a whole. Binding already reaches `tv_content` through `holder.getView`, so I rely on nothing new in the holder class. It also settles the entry with no text at all: its text views are hidden, so there is nothing to press and no empty clip is ever made. The cost is that a press on the padding between texts does nothing, which I accept because the request is about pressing the text.

Recycling is the main trap. A holder that showed one entry is later bound to another, and a listener left over from the first would copy the wrong news. I therefore create the listener during every bind and let it capture `data`, the entry being bound, instead of a position that could go stale. Setting it replaces the earlier one. All three views get it unconditionally, even when a field is hidden, so no view can keep a listener from an earlier entry.

The copied text has to follow the same rule as the display, where an empty field is not shown. Take an entry with the time "2021-03-05", the title "二期开盘" and the content "3月20日开盘". Today a long press on its content runs no code from this adapter and the clipboard keeps what it had. Afterwards the clipboard holds those three strings in that order, separated by two newlines. With an empty title it holds "2021-03-05", one newline and "3月20日开盘", with no blank line between them. The separator is written only when something already stands in the builder, so an entry with nothing but content copies as the bare content, without a leading newline.

The clipboard code belongs in the activity rather than the adapter, because the activity can ask for the system service directly and is the right context for the message. The clip label reuses `getTitleText()`, so I do not introduce a second name for this screen. Confirmation is a short toast reading "已复制". Recent Android versions may show a clipboard notice of their own as well, and a doubled confirmation seems better to me than silence on older devices. The listener returns true, because the press has been handled.

Callers are unaffected. `DetailsDynamicView` opens this activity with a plain intent, and I require no new extra from it. The comment at the top of the file describes what the screen does, so it should mention the gesture too. One thing still has to be checked in the row layout: whether any of these texts is already marked selectable, since the new listener would then take over the long press. I think that is unlikely.

A test should pin down the joined text for a full entry, for one with an empty title and for one with only content. It should also bind one holder to a first entry and then to a second, long-press the content, and expect the second entry on the clipboard. Pressing the title and pressing the content of the same entry should give identical text.

@@ -2,13 +2,17 @@
  * Lists every trend entry for a building in a vertical RecyclerView. The entries arrive as a
  * Parcelable list in the launching intent's extras under DetailsDynamicView.allDynamicDataKey.
  * initData relies on the adapter that initView creates, so initView must run first. The list
- * starts hidden and becomes visible only when at least one entry arrives.
+ * starts hidden and becomes visible only when at least one entry arrives. Long-pressing any text
+ * of an entry copies the whole entry to the clipboard as plain text, leaving out empty parts.
  */
 package com.zenrotix.business.view.buildingDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,29 @@
         mDynamicRecyclerView.setVisibility(View.GONE);//默认不显示
     }
 
+    /**
+     * 复制一条动态：依次为时间、标题、内容，空的部分跳过
+     */
+    private void copyTrend(TrendsEntity trend) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, trend.getDatatime());
+        appendLine(text, trend.getTitle());
+        appendLine(text, trend.getContent());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public class TrendsAdapter extends CommonRecyclerAdapter<TrendsEntity> {
 
         public TrendsAdapter(Context context, List<TrendsEntity> datas, int layoutId) {
@@ -103,6 +130,18 @@
                 holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_content, data.getContent());
             }
+            // The listener is replaced on every bind, so a recycled holder copies the entry it
+            // shows now and not an earlier one.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrend(data);
+                    return true;
+                }
+            };
+            holder.getView(R.id.tv_datetime).setOnLongClickListener(copyListener);
+            holder.getView(R.id.tv_title).setOnLongClickListener(copyListener);
+            holder.getView(R.id.tv_content).setOnLongClickListener(copyListener);
             //第一条去掉下划线，其它条都有
             if (position == 0) {
                 holder.getView(R.id.view_dynamic_item).setVisibility(View.GONE);
